A product's tags can only be changed by name through tagStringList, and setting it rebuilds every tag with nothing but a name. Adding or dropping one tag therefore discards whatever else the untouched tags carried from the server. Product should let callers add one tag by name, remove one by name, and ask whether a name is present, while the other tags stay as they are. Adding a blank or already present name should change nothing, as should removing an unknown one, and the caller should learn whether anything changed. Setting tagStringList must keep working as it does now.

The setter of tagStringList maps each incoming string to `Tag().apply { name = tag }`, and its own comment says that the resulting objects carry only a name. That suits a caller that wants to replace the whole list from plain strings. It is a poor fit for a caller that wants to change one tag, because every other tag is rebuilt too. Whatever else a parsed Tag holds, probably an id from the server, is gone after the assignment.

Take a product whose tags are two parsed objects named "ring" and "silver", and a seller who adds "gift". Today the caller assigns `["ring", "silver", "gift"]` to tagStringList, and tags becomes three fresh objects with only their names set. With addTag("gift"), the first two elements are the same Tag instances as before, and only the third is new. The names read back are identical in both cases, which is why the loss is easy to miss.

One option is to make the setter smarter, so that it reuses an existing Tag whenever a name matches. I decide against that because it changes what an existing assignment produces, and some caller may rely on getting name-only tags, for instance when it builds a request. Separate operations leave the meaning of the assignment alone and make the caller's intent explicit. The setter still creates one new Tag per string, and setting null still clears tags.

I need three operations: hasTag, addTag and removeTag. hasTag belongs beside the other boolean checks such as hasCustoms, and the other two use it to decide whether there is anything to do. It compares names exactly, so "Ring" and "ring" count as different tags. Folding case would be a product rule that nothing in this code suggests, so I leave it out. The line that builds a name-only Tag is now needed by both the setter and addTag, so it moves into a private createTag.

addTag refuses a blank name and a name that is already there, returning false in both cases. Calling addTag("ring") on the product above leaves tags with two elements, and addTag(" ") does the same. I do not trim the input, so a name with surrounding spaces is stored as given, which matches how the setter treats its strings. When tags is null, `tags.orEmpty()` supplies an empty list, so the first tag can be added to a product that was built empty.

removeTag keeps the elements whose name differs. If the parsed data happens to contain "ring" twice, both go, because leaving one behind would make hasTag("ring") still true after a successful removal. Removing the only tag leaves an empty list, not null, and an unknown name on a null list returns false and leaves the null in place. That difference could matter if null and empty are sent to the server differently, so I state it in a comment.

Both operations assign a new list to tags and never mutate the old one. The property is typed as a read-only List, so mutating would need a cast, and a copy of the product that shares the same list would change as well. ShippingSettingsActivity reads a Product from an intent as a serializable extra, so I also want no additional stored state. The additions are only functions, and both `plus` and `filterNot` yield ordinary lists that serialize as long as Tag does. The comment at the top of the class has to change, since it claims that the methods only read fields.

A test should use Tag instances and check identity with assertSame, because comparing names alone would pass with the old approach too. It should cover adding to null tags, adding a duplicate and a blank name, removing a duplicated name, and removing an unknown one, with the returned boolean checked each time. One more case should assign tagStringList and confirm that it still yields fresh Tag objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one product as parsed from JSON, with each SerializedName mapping a snake_case key to its
  * field, and Serializable letting a whole instance be passed around. Every constructor field has a
- * default, so an instance can be built empty. The methods only read fields and turn nullable
- * strings, lists and nested category data into booleans, while tagStringList converts between tags
- * and plain names.
+ * default, so an instance can be built empty. Most methods only read fields and turn nullable
+ * strings, lists and nested category data into booleans. tagStringList converts between tags and
+ * plain names and replaces every tag when set, while addTag and removeTag change tags by a single
+ * name and keep the other Tag objects as they are.
  */
 package jp.co.alvelor.minne.core.model.entity
 
@@ -94,6 +95,11 @@
         return !customs.isNullOrEmpty()
     }
 
+    fun hasTag(tagName: String): Boolean {
+        // The comparison is exact, so "Ring" and "ring" are two different tags.
+        return tags.orEmpty().any { tag -> tag.name == tagName }
+    }
+
     fun hasAllergenCategory(): Boolean {
         // A missing category or missing parent category gives false rather than an error.
         return category?.parentCategory?.id == 110
@@ -109,8 +115,34 @@
             // Replaces tags with new Tag objects that carry only a name, so setting ["a", "b"]
             // gives two tags. Setting null clears tags, and a later read then returns an empty
             // list.
-            tags = value?.map { tag -> Tag().apply { name = tag } }
+            tags = value?.map { tagName -> createTag(tagName) }
         }
+
+    /**
+     * Adds a tag with the given name after the existing ones, which keep all their data.
+     * Returns false and leaves tags untouched if the name is blank or already present.
+     */
+    fun addTag(tagName: String): Boolean {
+        if (tagName.isBlank() || hasTag(tagName)) {
+            return false
+        }
+        // Assigns a new list, so a copy of this product that shares the old list is unaffected.
+        tags = tags.orEmpty() + createTag(tagName)
+        return true
+    }
+
+    /**
+     * Removes every tag with the given name, while the remaining ones keep all their data.
+     * Returns false and leaves tags untouched if no tag has that name.
+     */
+    fun removeTag(tagName: String): Boolean {
+        if (!hasTag(tagName)) {
+            return false
+        }
+        // Removing the last tag leaves an empty list, not null.
+        tags = tags.orEmpty().filterNot { tag -> tag.name == tagName }
+        return true
+    }
 
     val isVintageProduct: Boolean
         get() = vintage != null
@@ -119,4 +151,9 @@
         // Comparing with true makes a null category or a null flag count as false.
         return category?.vintageSupported == true
     }
+
+    private fun createTag(tagName: String): Tag {
+        // Only the name is known here, so every other field of Tag keeps its default.
+        return Tag().apply { name = tagName }
+    }
 }
